The brand serialiser repeats the same wrapping by hand. The logo, a path's fill and a path's stroke each spell out their own "object if present, otherwise nothing()" expression, and `vector` does the same job with an early return. The seven type styles under `typography` each open a block just to pass one value on. This buries the field lists, and a new optional part could easily miss its null case. State each rule once so that the code reads as plain lists of names and values. The JSON must stay exactly the same, including key order and absent parts, and existing callers of `brand` and `vector` must keep working.

Four places answer the same question: write an object if the value is there, call `nothing()` if it is not. The logo does it with `brand.logo?.let { glyph -> obj { ... } } ?: nothing()`. The fill and stroke of a path use the same chain, squeezed into `path.fill?.let { region -> obj {` and closed with `} } ?: nothing()`. `vector` takes another route, with an `if (glyph == null)` guard, a call to `nothing()` and a `return` before its `obj` block.

None of these is wrong today, but the rule is hard to see and easy to copy badly. The elvis is attached to the result of the `let`, not to the nullable value itself, so it relies on `obj` never evaluating to null. That is probably so, since `obj` looks like a plain writer call, but a reader has to think about it three times. The logo and `vector` each carry a comment explaining the control flow, which suggests the code is not saying it clearly.

I want one private helper, `objOrNothing`, that takes the nullable value and a block which fills the object. It tests the value for null directly, calls `nothing()` in that case, and otherwise opens `obj` and runs the block with the non-null value. With the test on the value itself, the result of `obj` no longer matters. The four sites then differ only in what they actually write, and the two comments about control flow can go. The comment saying that a path may have a fill, a stroke, both or neither describes the data, so it stays.

The helper could also take the field name and call `field` itself, which would shorten the logo, fill and stroke a little more. I decide against it because `vector` writes a value and not a field: its caller has already opened `field("light")` or `field("dark")` around it. A helper that knows nothing about names serves all four sites, and each `field("logo")`, `field("fill")` and `field("stroke")` line stays where it is.

The block should have the type `Json.(T) -> Unit` and not just `(T) -> Unit`. The field calls then go to whichever `Json` is the receiver inside `obj`, exactly as they do when they are written directly in the `obj` block. I do not have to assume anything about whether `obj` supplies a receiver of its own. The type parameter is bounded by `Any`, so the block always gets a non-null value and needs no further checks.

Inside `vector`, the compiler cannot know that `glyph` is non-null just because the helper has tested it. The block therefore needs its own parameter, and I call it `vector` and read `width`, `height` and `paths` from it. Reusing `glyph` would shadow the outer parameter and earn a warning. The signature of `vector`, with its nullable parameter, does not change, so callers can still pass null.

The typography list has a smaller version of the same problem. Every entry has the form `field("titleLarge") { style(type.titleLarge) }`, where the braces and the `style` call are identical seven times. The file already has an answer for colours: a private `field` overload that takes a `Color` and converts it. A matching overload for `TextStyle` that opens the field and calls `style` lets the entries read `field("titleLarge", type.titleLarge)`. I give it a block body, so its return type is plainly `Unit` and does not have to be inferred through a call to another `field` overload. Its parameter is called `text` so that `style(text)` reads as a call to the function.

Take a brand whose `logo` is null. Now, `let` is skipped, the elvis runs and `nothing()` becomes the content of the `logo` field. With the helper, the null test succeeds and `nothing()` is called in the same position. If the logo is present but its `dark` vector is null, both forms write an object with `light` and `dark`, and `vector` calls `nothing()` for `dark`.

Now take a 24 by 24 vector with one path that has no fill and a stroke with `Cap.ROUND`. Both forms write `width`, `height` and `paths`, then `data` for the path, `nothing()` under `fill`, and a `stroke` object with `paint`, `width`, `cap` as `round`, and `join`. The order of the keys follows the order of the calls, and I leave that order alone. The only cost is an extra lambda for each optional object, which is negligible next to the writing itself.

A test should compare the complete output string, because key order and absent parts are what could slip. Useful cases are a brand without a logo, a logo with only one of its two vectors, and paths covering fill only, stroke only, both and neither. One further case should give all seven type styles distinct sizes, so that an entry pointing at the wrong style is caught. Calling `vector` directly with null is worth its own case, since it must write only what `nothing()` writes.

@@ -14,26 +14,23 @@
     field("name", brand.name)
     field("light") { colors(brand.light) }
     field("dark") { colors(brand.dark) }
-    // When logo is null, the elvis falls through to nothing() as the field's content.
     field("logo") {
-        brand.logo?.let { glyph ->
-            obj {
-                field("light") { vector(glyph.light) }
-                field("dark") { vector(glyph.dark) }
-            }
-        } ?: nothing()
+        objOrNothing(brand.logo) { glyph ->
+            field("light") { vector(glyph.light) }
+            field("dark") { vector(glyph.dark) }
+        }
     }
     field("font", font)
     field("typography") {
         val type = brand.typography
         obj {
-            field("headlineSmall") { style(type.headlineSmall) }
-            field("titleLarge") { style(type.titleLarge) }
-            field("titleMedium") { style(type.titleMedium) }
-            field("bodyLarge") { style(type.bodyLarge) }
-            field("bodyMedium") { style(type.bodyMedium) }
-            field("labelLarge") { style(type.labelLarge) }
-            field("labelMedium") { style(type.labelMedium) }
+            field("headlineSmall", type.headlineSmall)
+            field("titleLarge", type.titleLarge)
+            field("titleMedium", type.titleMedium)
+            field("bodyLarge", type.bodyLarge)
+            field("bodyMedium", type.bodyMedium)
+            field("labelLarge", type.labelLarge)
+            field("labelMedium", type.labelMedium)
         }
     }
 }
@@ -70,34 +67,29 @@
 
 /** Writes [glyph] as its size and paths, or nothing when there is none. */
 fun Json.vector(glyph: Vector?) {
-    // Returning straight after nothing() keeps a null glyph from also writing an object.
-    if (glyph == null) {
-        nothing()
-        return
-    }
-    obj {
-        field("width", glyph.width)
-        field("height", glyph.height)
+    objOrNothing(glyph) { vector ->
+        field("width", vector.width)
+        field("height", vector.height)
         field("paths") {
-            array(glyph.paths) { path ->
+            array(vector.paths) { path ->
                 obj {
                     field("data", path.data)
                     field("fill") {
                         // A path may carry a fill, a stroke, both or neither; each absent one is
                         // written with nothing().
-                        path.fill?.let { region -> obj {
+                        objOrNothing(path.fill) { region ->
                             field("paint") { paint(region.paint) }
                             field("evenOdd", region.evenOdd)
-                        } } ?: nothing()
+                        }
                     }
                     field("stroke") {
-                        path.stroke?.let { line -> obj {
+                        objOrNothing(path.stroke) { line ->
                             field("paint") { paint(line.paint) }
                             field("width", line.width)
                             // Enum names are lowercased, so Cap.ROUND is written as round.
                             field("cap", line.cap.name.lowercase())
                             field("join", line.join.name.lowercase())
-                        } } ?: nothing()
+                        }
                     }
                 }
             }
@@ -119,3 +111,20 @@
  * a plain string field.
  */
 private fun Json.field(name: String, color: Color) = field(name, color.toString())
+
+/** Lets type styles be written directly, each as an object field. */
+private fun Json.field(name: String, text: TextStyle) {
+    field(name) { style(text) }
+}
+
+/**
+ * Writes an object filled by [write] when [value] is present, and nothing() in its place when it
+ * is null.
+ */
+private fun <T : Any> Json.objOrNothing(value: T?, write: Json.(T) -> Unit) {
+    if (value == null) {
+        nothing()
+    } else {
+        obj { write(value) }
+    }
+}
